Every call to createScrollCard builds the label text view from scratch and loads and tints its arrow again, even when only the text or the click listener differs from the previous call. A chat screen can refresh this card often, so that is repeated main-thread work. Repeated calls should avoid it. The card must look and behave as it does today, follow configuration changes, and remain a new CardView on each call. styleTextView must still run every time, though it may now receive the same text view again, and a replaced card may lose its label.

createScrollCard puts a freshly constructed PririlixMediumBoldTextView into the card on every call. It then passes a resource id to setCompoundDrawablesRelativeWithIntrinsicBounds, so the arrow is fetched from resources again, and tints that new drawable. Only the text and the click listener come from the caller. The arrow depends on isTop, which is fixed for the life of the helper, so most of this work gives the same result each time.

The helper is meant to be called repeatedly: its header comment says that each call first removes the view recorded in addedView. In a chat screen those calls probably come while messages arrive or the list scrolls, which is when the main thread has little time to spare. Constructing a text view means reading its style attributes, and a bold variant probably also sets up a typeface. A newly loaded and tinted arrow also has to be prepared for drawing again. Those are the costs I want to pay once.

The obvious option is to keep the whole CardView and only swap its text and listener. I decide against that because createScrollCard returns the card. A caller or subclass may hide it, fade it or move it, and today the next call starts from a clean card. With a shared card, a visibility of GONE set after one call would still apply after the next, and resetting every property that someone might have touched is fragile. So the card stays new on each call, and its listener is set on that new card as before.

The label is a better candidate. It is not returned directly, and the intended way to reach it is styleTextView. The existing setters for text, size, colour, drawable padding and arrow can keep running on every call, so a size or colour that the hook chose for one card is put back before the hook runs for the next. What goes away is the construction of the view and the reload of the drawable.

The arrow needs its own handling. Passing the resource id on every call would load it again even on a reused label, so I remember the drawable that the label holds after its first setup and pass that drawable instead. Passing it explicitly also restores it if a hook has replaced it. The method that takes drawables sets intrinsic bounds as well, so a size that a hook gave the arrow does not survive either. The first call sets the arrow twice, which is a small price for leaving the loading itself to the same text view method as today.

Reuse must not give stale resources. If the screen handles a night mode or density change itself, the context stays the same object while its resources change, and a remembered arrow would belong to the old configuration. I therefore keep a copy of the Configuration and reuse the label only while the current one equals it. It has to be a copy, because the Configuration owned by the resources can be updated in place, and a comparison with itself would always succeed. The label's context must also be the same object as the card's context, so a helper whose parent comes from another screen gets a new label.

A view can have only one parent, so the label must leave the previous card before it joins the next. Normally that card is already detached, because removeAddedView has removed it. But addedView is protected and can be assigned by a subclass; OrderAidesHelper extends this class and calls removeAddedView itself. If a subclass records another view there, the earlier card can still be on screen. In that case I leave its label alone and build a new one, so a card that is still attached never goes blank. The same check covers a parent that keeps a removed card attached while it animates out.

A smaller detail is the pressed state. A card passes its pressed state down to children that are not clickable, and a tap may itself cause the card to be replaced. The old card then clears its own state later, when the label is no longer its child. Setting isPressed to false on a reused label stops that state from reaching the next card.

The hook's contract changes slightly, so it needs a comment. It still runs on every call, after the text and default look are set, but it may see the same view again. A hook that sets a property this class does not set, such as a line limit, and does so only in some cases, has to set it in the other cases too. One that adds a listener would add it repeatedly. I still have to check the existing overrides for either pattern. The header comment also says that the hook runs while the label is built, which is no longer accurate.

Take a helper with isTop true, called with "3 new" and then "4 new", with the same parent and configuration. Today this constructs two labels and loads im_ic_scroll_to_top twice. With reuse, the first call constructs one label and loads one arrow, and the second moves that label into a new card, sets "4 new" and runs styleTextView again. The screen shows the same thing in both versions.

If the configuration switches to night mode between the two calls, the comparison fails and the second call constructs a label and loads the arrow again, as today. Memory use barely changes: the helper already holds the last attached view through addedView, and it now also holds one label, one drawable and one Configuration.

A test should call createScrollCard twice and check that the cards differ, that the label is the same object, and that it shows the second text. Further cases should cover a hook that changes the text colour only on the first call, a changed configuration, and a previous card that is still attached, which must keep its label.

@@ -1,13 +1,17 @@
 /*
  * Builds a white rounded card holding a primary-colored label with an up or down arrow, and pins
  * it to the top or bottom end edge of a RelativeLayout parent. Subclasses supply the parent. Two
- * hooks let them adjust the card: styleTextView runs while the label is built, and
+ * hooks let them adjust the card: styleTextView runs each time the label is set up, and
  * adjustLayoutParams runs just before the card is attached. Only one card is kept, because each
- * call first removes the view recorded in addedView.
+ * call first removes the view recorded in addedView. The card itself is new on every call, while
+ * the label and its arrow are used again when possible, because they are costly to create.
  */
 package com.ch999.imoa.chat.chat.view.helper.view
 
+import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,17 @@
      */
     protected var addedView: View? = null
 
+    /**
+     * The label created last and the arrow loaded for it, which obtainLabel tries to use again.
+     */
+    private var lastLabel: PririlixMediumBoldTextView? = null
+    private var lastArrow: Drawable? = null
+
+    /**
+     * A copy of the configuration under which lastLabel and lastArrow were created.
+     */
+    private var lastConfiguration: Configuration? = null
+
     protected abstract val parent: ViewGroup?
 
     protected open fun createScrollCard(text: CharSequence?, onClickListener: View.OnClickListener?): CardView? {
@@ -45,7 +60,9 @@
 
                 setOnClickListener(onClickListener)
                 addView(
-                    PririlixMediumBoldTextView(context).apply {
+                    obtainLabel(context).apply {
+                        // The label may come from an earlier call, so the default look is set every
+                        // time, before styleTextView runs.
                         this.text = text
                         textSize = 14f
                         // The end padding is 10dp plus arrowSize, so the text stays in view after
@@ -55,13 +72,10 @@
                         setTextColor(context.colorOf(R.color.colorPrimary))
                         compoundDrawablePadding = dp2px(6)
                         setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            if (isTop)
-                                R.drawable.im_ic_scroll_to_top
-                            else
-                                R.drawable.im_ic_scroll_to_bottom,
-                            0,
-                            0,
-                            0
+                            lastArrow,
+                            null,
+                            null,
+                            null
                         )
                         // Tints the arrow to match the text color.
                         TextViewCompat.setCompoundDrawableTintList(
@@ -106,7 +120,44 @@
     protected open fun adjustLayoutParams(layoutParams: RelativeLayout.LayoutParams) {
     }
 
+    /**
+     * Runs on every createScrollCard call, after the text and the default look are set. The same
+     * textView may be passed again, so a property that this class does not set has to be set on
+     * every call, and a listener should be added only once.
+     */
     protected open fun styleTextView(textView: PririlixMediumBoldTextView) {
+    }
+
+    /**
+     * Returns the label created last if it can be used again, otherwise a new one with its arrow.
+     */
+    private fun obtainLabel(context: Context): PririlixMediumBoldTextView {
+        val configuration = context.resources.configuration
+        val label = lastLabel
+        if (label != null && label.context === context && configuration == lastConfiguration) {
+            val lastCard = label.parent as? ViewGroup
+            // A card that is still attached keeps its label.
+            if (lastCard?.parent == null) {
+                lastCard?.removeView(label)
+                // The last card may have been replaced while it was pressed.
+                label.isPressed = false
+                return label
+            }
+        }
+        return PririlixMediumBoldTextView(context).also {
+            it.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                if (isTop)
+                    R.drawable.im_ic_scroll_to_top
+                else
+                    R.drawable.im_ic_scroll_to_bottom,
+                0,
+                0,
+                0
+            )
+            lastLabel = it
+            lastArrow = it.compoundDrawablesRelative[0]
+            lastConfiguration = Configuration(configuration)
+        }
     }
 
     protected fun removeAddedView() {
